Drawing code can only set the clip to the whole screen. Anything that wants to confine drawing to a panel, a scrolling list or a fader band has to grab the shared Graphics, remember the old clip by hand and put it back afterwards. Nested regions make this worse, because an inner region can widen the clip past its outer one. We want nestable clip regions: entering one narrows drawing to its overlap with the current region, and leaving it restores exactly what was active before. A cheap way to test whether a rectangle would be drawn at all is also wanted.

Today the only way to change the clip through this class is resetClip. It calls the private setClip with the full screen size. setClip forwards the rectangle to the shared Graphics and also writes it into clipOffset and clipSize. The comment on those two fields says they record the last clip rectangle set through setClip. Nothing in the class reads them back, and the only rectangle that ever reaches them is the full screen. The recording machinery exists, but nothing useful can be done with it.

Drawing code elsewhere in the program already takes the Graphics through getGraphics; the text renderer and the splash loader both do. Any of them that wants to restrict drawing has to call setClip on that Graphics directly, then read the old rectangle with getClipX and its siblings and restore it itself. If two such pieces nest, for example a list drawn inside a window, the inner one sets an absolute rectangle that can reach outside the outer one. The library gives no help, so the correct intersection is left to every caller. That gap is what I want to close, and it belongs in this class because the class owns the one Graphics everybody draws with.

The shape I want is a stack. pushClip takes a rectangle, saves the clip that is active now, and sets the clip to the intersection of the new rectangle with the current one. popClip restores the saved rectangle. Intersecting on push is the point. An inner region can then never draw outside its outer region, and a caller does not need to know what clip it is nested in.

To save the current clip I read it from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight, and not from clipOffset and clipSize. Those fields are GridPoint objects, and the only thing this class does with GridPoint is construct it and call set. Reading the Graphics is also the more honest source. If some caller changed the clip directly through getGraphics, the Graphics knows and the recorded fields do not. I keep setClip writing the two fields, so their comment stays true, and I widen it to say the rectangle may now come from resetClip, pushClip or popClip.

The saved rectangles go into a flat int array, four ints per entry, with a separate depth counter. I avoid an object per entry because a push and pop can happen several times per frame on small-heap devices, and four ints per level cost nothing to reuse. The array starts with room for four levels. When a push finds it full, the array is doubled and copied with System.arraycopy, so there is no fixed nesting limit to document or trip over. A hard limit with an exception was the other option, but the failure would only show up in unusual screens.

Intersection is done with Math.max on the left and top edges and Math.min on the right and bottom edges. A rectangle that misses the current clip then gives a negative width or height. I do not want the Graphics to receive a negative size, and I do not want clipSize to record one. So setClip clamps both to zero before passing them on. Every path goes through setClip, so this one clamp covers push, pop and reset alike. For resetClip it changes nothing, because the screen size is never negative. An empty clip is the right outcome: the region is off screen, so nothing in it should draw. It still has to be pushed and popped like any other, so the pairing stays simple for callers.

Here is an example on a 240 by 320 screen whose clip starts at the full screen. pushClip(10, 20, 100, 50) gives left 10, top 20, right min(110, 240) = 110 and bottom min(70, 320) = 70, so the clip becomes 10, 20, 100, 50. A nested pushClip(80, 40, 100, 100) gives left 80, top 40, right min(180, 110) = 110 and bottom min(140, 70) = 70, so the clip becomes 80, 40, 30, 30. Under the present code the caller would have set 80, 40, 100, 100 directly and drawn well outside the outer region. The first popClip brings back 10, 20, 100, 50 and the second brings back 0, 0, 240, 320. A non-overlapping pushClip(200, 0, 10, 10) inside the 10, 20, 100, 50 region gives a width of 110 - 200 = -90 and a height of 10 - 20 = -10. Both clamp to zero, so the clip is empty.

popClip with nothing saved is a programming error: it means unbalanced push and pop in some draw routine. I throw IllegalStateException with a plain message there. Quietly resetting to the full screen would hide the imbalance until it showed up as a drawing glitch somewhere else.

resetClip needs one decision. It sets the full screen, which no longer matches any saved entry. If the stack were kept, a later popClip would restore a rectangle from before the reset, which is surprising. So resetClip now also drops every saved entry, and its comment says so. The full-screen clip it sets is exactly what it sets today, so existing behaviour for callers of resetClip does not change. I also add getClipDepth so a frame loop or a debug check can assert that every push was popped. It is a one-line read of the counter.

init has to start the stack from a known state. I set the depth to zero and record the Graphics' own clip into clipOffset and clipSize. I deliberately do not call resetClip from init. That would call setClip on a Graphics that callers have not asked to change, and the task does not ask for that. Reading the clip is enough to make the recorded rectangle truthful from the start, and the first pushClip reads the live clip anyway.

isVisible answers the cheap question a renderer asks before drawing a sprite row or a line of text: does this rectangle touch the current clip at all? It returns false for a zero or negative size. Otherwise it uses the usual strict overlap test against the live clip, so a rectangle that only touches the clip edge counts as outside. For instance, with the clip at 80, 40, 30, 30, isVisible(110, 40, 5, 5) is false because 110 is not less than 80 + 30. isVisible(109, 40, 5, 5) is true. I keep drawImage and drawString as they are, without culling through this check, so existing callers draw exactly as before.

One edge case is worth recording in the reasoning, though not in code. The clip values that Graphics reports and accepts are in translated coordinates. A caller that translates the Graphics between a push and its pop gets the restored rectangle shifted by that translation. The rule is the same as for any manual save and restore, so I leave it to callers rather than tracking the translation here. The intersection itself is done in the current coordinate space, consistent with how drawImage and drawString take their positions.

The file header describes what the class keeps in static state. I extend it with one sentence on nesting clip regions, so the class-level description stays complete.

A test should pin down several things. Nested pushes intersect, as in the 10, 20, 100, 50 then 80, 40, 30, 30 example. Pops restore in reverse order back to the initial clip. A non-overlapping push gives a zero-size clip rather than a negative one, and still pops back cleanly. A pop at depth zero throws IllegalStateException. resetClip returns the depth to zero. Pushing more than four levels grows the array and restores every level correctly. isVisible should also be checked on the edge cases, where touching the clip boundary gives false and a one-pixel overlap gives true.

@@ -3,7 +3,9 @@
  * drawing, key-state, image and resource helpers on top of them. init must run before any other
  * call, because every helper reads the stored canvas, size or graphics. A separate static slot
  * keeps a single pending integer that either expires 200 ms after it is set or is taken once by
- * consumePending.
+ * consumePending. Clip regions can be nested with pushClip and popClip: each push narrows the
+ * current clip to its overlap with the given rectangle and each pop restores the clip that was
+ * active before the matching push.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
     private static long pendingSetTime;
     
     /**
-     * Record the last clip rectangle set through setClip.
+     * Record the last clip rectangle set through setClip, whether it came from resetClip, pushClip
+     * or popClip.
      */
     private static GridPoint clipOffset = new GridPoint();
     private static GridPoint clipSize  = new GridPoint();
+    
+    /**
+     * Clip rectangles saved by pushClip, four ints per entry (x, y, width, height) in push order.
+     * clipDepth is the number of entries in use; the array doubles when a push finds it full.
+     */
+    private static int[] clipStack = new int[4 * 4];
+    private static int clipDepth = 0;
 
     public static void init(GameCanvas canvas, Graphics g)
     {
@@ -55,6 +65,12 @@
         graphics.setFont(GameEngine.font);
         
         new PixelFilter();
+        
+        // The canvas Graphics arrives with its own clip; record it and start with no saved
+        // entries, so the first pushClip narrows the real rectangle.
+        GameEngine.clipDepth = 0;
+        GameEngine.clipOffset.set(g.getClipX(), g.getClipY());
+        GameEngine.clipSize.set(g.getClipWidth(), g.getClipHeight());
     }
 
     public static int getHeight()
@@ -80,6 +96,25 @@
     public static void drawString(final String str, int x, int y)
     {
         graphics.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    /**
+     * Tells whether any part of the given rectangle lies inside the current clip, so callers can
+     * skip drawing that would be clipped away completely. A rectangle that only touches the clip
+     * edge counts as outside. Coordinates are in the same space as drawImage and drawString.
+     */
+    public static boolean isVisible(int x, int y, final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+            return false;
+        
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        
+        return x < clipX + graphics.getClipWidth()
+            && y < clipY + graphics.getClipHeight()
+            && x + width > clipX
+            && y + height > clipY;
     }
 
     public static Sprite loadSprite(final String imagePath)
@@ -292,16 +327,84 @@
         graphics.setFont(GameEngine.font);
     }
     
-    private static void setClip(int x, int y, final int width, final int height)
-    {
+    private static void setClip(int x, int y, int width, int height)
+    {
+        // An intersection that misses the current clip gives a negative size; store it as zero
+        // so that nothing is drawn and the recorded size stays meaningful.
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+        
         graphics.setClip(x, y, width, height);
         GameEngine.clipOffset.set(x, y);
         GameEngine.clipSize.set(width, height);
     }
     
+    /**
+     * Sets the clip to the whole screen and drops every rectangle saved by pushClip, so a popClip
+     * without a new push afterwards throws.
+     */
     public static void resetClip()
     {
+        GameEngine.clipDepth = 0;
         GameEngine.setClip(0, 0, GameEngine.getWidth(), GameEngine.getHeight());
+    }
+    
+    /**
+     * Saves the current clip and narrows it to the part of the given rectangle that lies inside
+     * it. Pushes may nest to any depth. A rectangle that does not overlap the current clip leaves
+     * an empty clip in which nothing is drawn; it must still be matched by a popClip.
+     */
+    public static void pushClip(int x, int y, final int width, final int height)
+    {
+        final int oldX = graphics.getClipX();
+        final int oldY = graphics.getClipY();
+        final int oldWidth = graphics.getClipWidth();
+        final int oldHeight = graphics.getClipHeight();
+        
+        if (GameEngine.clipDepth * 4 == GameEngine.clipStack.length)
+        {
+            final int[] grown = new int[GameEngine.clipStack.length * 2];
+            System.arraycopy(GameEngine.clipStack, 0, grown, 0, GameEngine.clipStack.length);
+            GameEngine.clipStack = grown;
+        }
+        
+        final int base = GameEngine.clipDepth * 4;
+        GameEngine.clipStack[base] = oldX;
+        GameEngine.clipStack[base + 1] = oldY;
+        GameEngine.clipStack[base + 2] = oldWidth;
+        GameEngine.clipStack[base + 3] = oldHeight;
+        GameEngine.clipDepth++;
+        
+        final int left = Math.max(x, oldX);
+        final int top = Math.max(y, oldY);
+        final int right = Math.min(x + width, oldX + oldWidth);
+        final int bottom = Math.min(y + height, oldY + oldHeight);
+        
+        GameEngine.setClip(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Restores the clip that was active before the matching pushClip.
+     */
+    public static void popClip()
+    {
+        if (GameEngine.clipDepth == 0)
+            throw new IllegalStateException("popClip without matching pushClip");
+        
+        GameEngine.clipDepth--;
+        final int base = GameEngine.clipDepth * 4;
+        GameEngine.setClip(GameEngine.clipStack[base], GameEngine.clipStack[base + 1],
+                GameEngine.clipStack[base + 2], GameEngine.clipStack[base + 3]);
+    }
+    
+    /**
+     * Number of pushClip calls not yet matched by popClip; zero once every region is closed.
+     */
+    public static int getClipDepth()
+    {
+        return GameEngine.clipDepth;
     }
     
     /**
